Checking an item in the anxiety checklist saves it by committing the activity-wide shared preferences editor. That commit writes everything pending on the shared editor, not just the tapped item's key, so one tap can silently persist changes other code staged and never meant to commit yet. Unchecking works differently: it already opens its own short-lived editor and removes only its key. A tap should write exactly one thing, the tapped item's key, in both directions, for all seventeen items. The checklist should no longer reach into the activity's shared editor at all.

Each branch of the click handler does the same job for a different item. It builds the key from the owning list's anxietyLabel plus one of pref_anxlist1 through pref_anxlist17, then stores or removes it. The two directions use different editors. When the box becomes checked and the key is absent, the handler calls putInt on adapter.anxietyOverList.preferencesEditor and then commit on that same object. When the box becomes unchecked, it calls preferences.edit().remove(key).commit(), which creates a throwaway editor that holds only that one removal.

The trouble is in the checked direction. An Android SharedPreferences.Editor is a batch. commit applies every put, remove or clear that has been staged on that editor object since its last commit. preferencesEditor belongs to the activity, not to this listener, and the header comment says it lives in the Anxiety_Over_List. So committing it here commits this item's putInt together with whatever other code has staged on the same editor and not yet committed. If some other part of the activity has put a value there, or called clear, in order to commit later as a batch, a tap on a checklist row sends that to storage early. A pending clear would wipe the store except for the one key being added. The listener has no business flushing other code's work. Yet every one of the seventeen checked branches does exactly that.

The same lines show a second, smaller problem: the two directions are not symmetric. Removal is self-contained. Storing depends on the state of a long-lived object shared with the rest of the screen. If the activity ever replaces its preferences reference without also replacing preferencesEditor, and I have not checked whether that can happen, the store and remove paths could even target different stores. That is speculation, but it is another reason not to depend on the shared editor.

The fix follows the pattern the removal path already uses. Each store becomes adapter.anxietyOverList.preferences.edit().putInt(key, 1).commit(). That opens a fresh editor, stages only this key and commits only it. I prefer this to two other options the code suggests. One is to keep the shared editor and commit it anyway, which is the current bug. The other is to have removal also go through preferencesEditor, which would make both directions flush foreign state. Doing it the removal way means the handler reads preferences and writes to them, and never touches state it does not own.

Since this is a bug fix, I want the stored format to stay exactly as it is. The key is still anxietyLabel followed by pref_anxlistN, and the value is still the integer 1. The contains check that skips the write when the key already exists stays in front of the store, so checking again still leaves one entry with value 1. Unchecking still removes the key. Presence of the key alone still marks the item as done, so whatever reads these keys back, probably getView or the activity's setup, keeps working with existing saved data.

Here is an example under the present lines. anxietyLabel is work, the aidentify box is tapped to checked, and workpref_anxlist1 is absent. Assume some other code earlier staged an unrelated putInt on preferencesEditor without committing. The handler puts workpref_anxlist1 = 1 on the shared editor and commits it, and storage now holds both workpref_anxlist1 and the unrelated value. Under the new lines, the same tap commits a fresh editor containing only workpref_anxlist1 = 1. The unrelated value stays staged on preferencesEditor, where its owner left it, until that owner commits it.

A second example: the same box is tapped again to unchecked. Both before and after the change, preferences.edit().remove("workpref_anxlist1").commit() runs and the key disappears. Nothing else is affected in either version. This direction was already right, and it serves as the model for the other.

There is one behavioural consequence to think about. If some other code relied, perhaps without meaning to, on a checklist tap to flush its staged edits, those edits now stay pending until that code commits them itself. That reliance would be a bug of its own, because it would depend on the user tapping a row. I think it is right for each writer to commit its own changes. The activity probably commits its own edits where it makes them, but that still has to be checked.

The change has to reach every branch, not only the first. All seventeen checked paths use the same two lines: putInt on preferencesEditor, then commit on it. Leaving any of them would keep the flush behaviour for that item. Each pair becomes a single chained call with the same key suffix it had, pref_anxlist1 through pref_anxlist17. The else branches are already correct and stay as they are.

Several comments become false and need mending. The file header says the preferences, the editor and the label all live in the Anxiety_Over_List. After the change this listener no longer uses that editor. Each write opens its own editor on the activity's preferences, so the header should say that. The javadoc on the adapter field says it is used to reach the activity's preferences, its editor, its anxietyLabel and its getString. The editor drops out of that list. In the first branch, one comment sits between the put and the commit and explains that commit writes at once. It now belongs above the single chained line, and should also say why a fresh editor is used. The removal comment contrasts preferences.edit() with preferencesEditor, and now simply says removal opens a fresh editor the same way.

Some things I am deliberately not changing. The else-if chain still matches rows by displayed text against the string resources, in the same order. The final state.setSelected(cb.isChecked()) still runs on every click, matched or not. The synchronous commit stays, so the value is on disk before the handler continues, as before. No names change. The adapter still constructs the listener with new AnxietyCheckClickListener(this), and the constructor and field are unchanged.

For edge cases: a tap on a row whose text matches none of the resources writes nothing now and wrote nothing before. A checked tap when the key already exists skips the write in both versions, so no editor is opened at all. A checked tap followed quickly by an unchecked tap uses two independent editors, each committing one operation, so the final state is absence of the key, as before.

A test should pin down the isolation. It should stage an unrelated value on the activity's preferencesEditor without committing, simulate a click that checks a row, and assert two things. The row's key is present with value 1, and the unrelated value is not in the store. It should then check the reverse case: unchecking removes only the row's key. It should also confirm that re-checking an already stored item leaves a single entry with value 1. Finally, one check per suffix is cheap and would catch a branch that still commits the shared editor or uses a wrong key number.

@@ -4,8 +4,8 @@
  * text equals. It then stores or deletes the matching preference key, which is the owning list's
  * anxietyLabel followed by pref_anxlist1 through pref_anxlist17. Last, it copies the checkbox
  * state into the CheckItem, so AnxietyOverListAdapter.getView draws the right state when it reuses
- * the row view. The preferences, the editor and the label all live in the Anxiety_Over_List,
- * reached through the adapter.
+ * the row view. The preferences and the label live in the Anxiety_Over_List, reached through the
+ * adapter. Every write opens its own editor on those preferences and commits only its own key.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -18,8 +18,7 @@
  */
 class AnxietyCheckClickListener implements View.OnClickListener{
     /**
-     * Used only to reach the activity's preferences, its editor, its anxietyLabel and its
-     * getString.
+     * Used only to reach the activity's preferences, its anxietyLabel and its getString.
      */
     final AnxietyOverListAdapter adapter;
     AnxietyCheckClickListener(AnxietyOverListAdapter listAdapter) {
@@ -48,16 +47,16 @@
 									// Example: with anxietyLabel equal to work, the key is
 									// workpref_anxlist1. This keeps each label's checklist apart
 									// in the same store.
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist1", 1);
-									// commit writes the change to storage at once, before the
-									// handler goes on.
-									adapter.anxietyOverList.preferencesEditor.commit();
-							}
-						}
-						else{
-							// Removal uses a fresh editor from preferences.edit() instead of
-							// preferencesEditor. Removing a key that is absent leaves the store as
-							// it was.
+									// A fresh editor from preferences.edit() carries only this key,
+									// so nothing staged elsewhere is written along with it. commit
+									// writes the change to storage at once, before the handler
+									// goes on.
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist1", 1).commit();
+							}
+						}
+						else{
+							// Removal opens a fresh editor the same way. Removing a key that
+							// is absent leaves the store as it was.
 							adapter.anxietyOverList.preferences.edit().remove(adapter.anxietyOverList.anxietyLabel + "pref_anxlist1").commit();
 						}
 
@@ -68,8 +67,7 @@
 						// suffix pref_anxlist2.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist2")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist2", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist2", 1).commit();
 							}
 						}
 						else{
@@ -81,8 +79,7 @@
 						// position in this chain.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist3")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist3", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist3", 1).commit();
 							}
 						}
 						else{
@@ -94,8 +91,7 @@
 						// remove-on-uncheck rule.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist4")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist4", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist4", 1).commit();
 							}
 						}
 						else{
@@ -107,8 +103,7 @@
 						// aconsideruse maps to pref_anxlist5.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist5")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist5", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist5", 1).commit();
 							}
 						}
 						else{
@@ -119,8 +114,7 @@
 						// afocus maps to pref_anxlist6.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist6")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist6", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist6", 1).commit();
 							}
 						}
 						else{
@@ -133,8 +127,7 @@
 						// a new unused suffix must be added together.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist7")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist7", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist7", 1).commit();
 							}
 						}
 						else{
@@ -145,8 +138,7 @@
 						// adontmake maps to pref_anxlist8.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist8")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist8", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist8", 1).commit();
 							}
 						}
 						else{
@@ -158,8 +150,7 @@
 						// atry maps to pref_anxlist9.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist9")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist9", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist9", 1).commit();
 							}
 						}
 						else{
@@ -174,8 +165,7 @@
 						// prefix of the other.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist10")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist10", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist10", 1).commit();
 							}
 						}
 						else{
@@ -186,8 +176,7 @@
 						// aavoidmaking maps to pref_anxlist11.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist11")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist11", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist11", 1).commit();
 							}
 						}
 						else{
@@ -198,8 +187,7 @@
 						// abreathdepp maps to pref_anxlist12.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist12")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist12", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist12", 1).commit();
 							}
 						}
 						else{
@@ -211,8 +199,7 @@
 						// ataketime maps to pref_anxlist13.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist13")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist13", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist13", 1).commit();
 							}
 						}
 						else{
@@ -223,8 +210,7 @@
 						// ayoga maps to pref_anxlist14.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist14")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist14", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist14", 1).commit();
 							}
 						}
 						else{
@@ -235,8 +221,7 @@
 						// akeep maps to pref_anxlist15.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist15")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist15", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist15", 1).commit();
 							}
 						}
 						else{
@@ -247,8 +232,7 @@
 						// amagna maps to pref_anxlist16.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist16")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist16", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist16", 1).commit();
 							}
 						}
 						else{
@@ -259,8 +243,7 @@
 						// atryanherbal is the last item and maps to pref_anxlist17.
 						if (cb.isChecked()){
 							if(!adapter.anxietyOverList.preferences.contains(adapter.anxietyOverList.anxietyLabel + "pref_anxlist17")){	
-									adapter.anxietyOverList.preferencesEditor.putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist17", 1);
-									adapter.anxietyOverList.preferencesEditor.commit();
+									adapter.anxietyOverList.preferences.edit().putInt(adapter.anxietyOverList.anxietyLabel + "pref_anxlist17", 1).commit();
 							}
 						}
 						else{
